Entry's parcelled layout is spelled out twice as bare numbers, once where an entry is read and once where it is written, and nothing ties the two together. The reading side also collects the fields in locals called i and str, so checking that both sides agree means matching digits by eye. Rework the class so the layout is stated in one place, both directions follow it, and the reading code says which part of the entry it is filling. The parcelled form, the defaults for missing fields, the skipping of unknown ids and the overread failure must all stay exactly as they are.

This class holds both halves of one small format. createFromParcel takes each header, masks it with 0xffff and switches on 1, 2 and 3; writeEntry passes 1, 2 and 3 to the writer along with 20293 for the object header. The two halves have to agree, yet the only thing that makes them agree is that someone typed the same digits in both methods. If a field is added or one side is touched alone, the compiler has nothing to object to, and the mismatch shows up only as data landing in the wrong place or being skipped.

The reading side makes this harder to check than it needs to be. The value is gathered in i and the key in str, and i is declared first, although it belongs to the last field and is the last constructor argument. To confirm that case 3 is right I have to follow i down to the Entry constructor call and then compare with the writeInt call for target.value. Only versionCode already says what it is.

I want the ids declared once, at the top of the class, as private int constants for the version, the key and the value, and used from both methods. The object header id and the 16-bit mask go beside them, because they are the other bare numbers of the same layout. The locals become key and value and are declared in field order, so each case reads as one statement: this field id fills this part of the entry. The comment about the low 16 bits moves to the mask, where it explains the number, and the one left at the switch only needs to say what happens to ids that have no case.

There are other ways to do it. Extending the comments would describe the numbers but still leave two copies to keep in step. An enum or a table of field descriptors would need a lookup from the masked id on every field read, which is a lot of machinery for three fields. Putting the constants on Entry would spread the layout over two classes when the reading and writing both live here. Plain static final ints initialised with literals are compile-time constants, so they remain legal as case labels and two fields given the same id would be rejected as duplicate cases.

Take an entry with version 1, key "red" and value 7. Today writeEntry calls writeInt with id 1 and 1, writeString with id 2 and "red", and writeInt with id 3 and 7; with the constants the calls carry the same ids and arguments in the same order. On the way back, a header of 0x00040003 masks to 3 and fills i today; afterwards it masks to 3, matches the value field and fills value. Both versions end in an Entry built from 1, "red" and 7.

The less ordinary inputs keep their paths too. A header of 0x00040004 masks to 4, has no case and goes to skipUnknownField as before. An entry with no key field still yields null for the key, and absent version or value fields still yield 0, because the renamed locals keep those initial values. The overread comparison and its message are untouched, as is the false passed to writeString. Entry holds a CREATOR of this class and calls writeEntry with itself and the parcel; neither signature moves, so it needs no change.

The one real risk is swapping two ids while naming them, and a plain round trip would not catch that, since both directions would now be wrong together. A useful test therefore pins the numbers themselves: write an entry, walk the parcel and expect ids 1, 2 and 3 in that order. A second should read a hand-built parcel containing an extra id 4 and no key, and expect a null key with the other fields intact.

@@ -13,27 +13,36 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class EntryCreator implements Parcelable.Creator {
+    // The safe-parcel layout of an Entry. createFromParcel and writeEntry both take their field ids
+    // from here; the numbers are part of the parcelled form and must not change.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_VALUE = 3;
+
+    // The field id is the low 16 bits of a field's header.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     @Override
     public final Object createFromParcel(Parcel in) {
-        int i = 0;
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
-        String str = null;
         int versionCode = 0;
+        String key = null;
+        int value = 0;
         // Reads fields until the end position returned by validateObjectHeader; a missing key
         // stays null, and a missing value or version stays 0.
         while (in.dataPosition() < validateObjectHeader) {
             int readHeader = in.readInt();
-            // The field id is the low 16 bits of the header; ids other than 1, 2 and 3 are skipped
-            // over.
-            switch (0xffff & readHeader) {
-                case 1:
+            // Ids that have no case here are skipped over.
+            switch (FIELD_ID_MASK & readHeader) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, readHeader);
                     break;
-                case 2:
-                    str = SafeParcelReader.createString(in, readHeader);
+                case FIELD_KEY:
+                    key = SafeParcelReader.createString(in, readHeader);
                     break;
-                case 3:
-                    i = SafeParcelReader.readInt(in, readHeader);
+                case FIELD_VALUE:
+                    value = SafeParcelReader.readInt(in, readHeader);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(in, readHeader);
@@ -43,7 +52,7 @@
         // Ending past the end position means a field overran the object, so reading fails instead
         // of returning a partial entry.
         if (in.dataPosition() == validateObjectHeader) {
-            return new Entry(versionCode, str, i);
+            return new Entry(versionCode, key, value);
         }
         throw new SafeParcelReadException("Overread allowed size end=" + validateObjectHeader, in);
     }
@@ -54,10 +63,10 @@
     }
 
     static void writeEntry(Entry target, Parcel out) {
-        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out, 20293);
-        SafeParcelWriter.writeInt(out, 1, target.versionCode);
-        SafeParcelWriter.writeString(out, 2, target.key, false);
-        SafeParcelWriter.writeInt(out, 3, target.value);
+        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, target.versionCode);
+        SafeParcelWriter.writeString(out, FIELD_KEY, target.key, false);
+        SafeParcelWriter.writeInt(out, FIELD_VALUE, target.value);
         SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
     }
 }
